In DocumentFragment, the read side, the write side and the field definitions are tied together only by array positions, and the guid needs an unchecked-looking cast on both sides. Getting a position wrong still compiles: one string lands in another's place, or the cast fails at runtime. Since nearly every value is a string, nothing points at the mistake. Make the connection between each value and its response field explicit and checked by the compiler where possible. Response keys, server names, nullability, write order and the public API must stay exactly as they are.

The class describes its eight response fields in a private array, FIELDS, and both directions work by number. The marshaller writes status with FIELDS[3], map reads the fourth constructor argument from FIELDS[3], and the only thing making those two agree with the definition of "status" is that somebody counted correctly. The comment above the array admits as much: it has to keep the order of the constructor parameters because the marshaller and map() index into it. So one ordering is maintained by hand in three places.

The type system gives little help with this. Every entry is typed as ResponseField, and seven of the eight are built with forString, so any string index is accepted wherever another one is. The constructor has the same weakness, because map passes its arguments by position and most parameters are String or String?. The guid is the exception, since writeCustom and readCustomType want a ResponseField.CustomTypeField. The array has widened that type away, so both sides cast FIELDS[1] back, and a comment in the marshaller has to explain why the cast holds.

Take a response where documentTitle is "Closing Disclosure" and status is "SIGNED". With the present definitions, map reads index 2 and index 3 and puts both values where they belong. Now suppose someone inserts another string field into the array between the title and the status without renumbering the rest. FIELDS[3] is then the newcomer, status receives its value, accentColor receives "SIGNED", and every later value is shifted by one. All of that compiles. If the newcomer goes in before the guid instead, FIELDS[1] no longer has to be a custom type field, and the cast throws ClassCastException when the code runs.

What I want is for each field to be its own private value in the companion object, named after what it holds, with the marshaller and map() referring to it by that name. STATUS_FIELD then means the "status" response field wherever it is declared, so inserting a declaration in the middle cannot shift anything. With the same response, TITLE_FIELD still yields "Closing Disclosure" and STATUS_FIELD still yields "SIGNED", both before and after such an insertion. The guid benefits most: forCustomType returns a CustomTypeField, and a separate value keeps that type, so both casts go away. Handing a plain string field to writeCustom becomes a compile error.

I also considered keeping the array and introducing named integer constants for the positions. That makes the call sites easier to read, but the numbers would still have to match the array order, and the guid would still need its casts. A map keyed by response name would be worse, because a misspelled key is again only found at runtime and the lookup brings in a nullable result. Separate values are the simplest form that removes the counting altogether. In map I pass the constructor arguments by name too, since otherwise a swap of two nullable strings in that call would stay just as invisible as it is today.

Named values do not make every mistake impossible. Someone can still write STATUS_FIELD next to accentColor, but that reads wrong on the line itself, whereas a wrong digit does not. The alias text in QUERY_DOCUMENT also remains a separate copy of the pairs such as documentGuid and guid. I considered generating that text from the field definitions, but it is a string whose exact form matters to GraphQL, and a literal is easy to compare with the schema. I leave it alone and only correct its comment, which refers to a FIELDS entry.

Behaviour has to stay put. Each field keeps its response name, server name, optional flag and scalar type, so the keys on the wire and in any stored response are the same. The marshaller keeps writing from __typename to url in the present order, and map evaluates its reads in that order as well, because the named arguments follow the parameter order. The !! stays on __typename, status and accentColor only, so a null there still throws and the other five values still come through as null.

For callers nothing changes. BorrowerDashboardItemsFragment calls DocumentFragment.map(reader) and writes the result of marshaller(), and LoanMapper has an extension on the data class; none of them can reach FIELDS, which is private. The constructor and property names are untouched. The header comment and the one over the field definitions both talk about indexes, so they need rewording, and the remark that the guid travels as CustomScalar.ID belongs next to its definition once there is no cast to justify.

A useful test gives each of the eight fields a distinct value, maps them through a fake reader keyed by response name, and checks every property separately. Distinct values matter, because repeated ones would hide a swap. The same instance should then go through the marshaller into a recording writer, checking the response names, their order and that the guid arrives through writeCustom. A second case with the five optional values null, and one with a null status expecting NullPointerException, would pin down the nullability.

@@ -1,8 +1,8 @@
 /*
  * Holds one document entry read from a GraphQL response and writes it back through an Apollo
- * marshaller. map pulls each of the eight values by its FIELDS index, and marshaller emits them in
- * that same order. QUERY_DOCUMENT carries the matching fragment text. Three server fields are
- * renamed by GraphQL aliases, so each of those FIELDS entries pairs the Kotlin-side response key
+ * marshaller. Each of the eight values has its own named ResponseField, which both map and
+ * marshaller use, in constructor order. QUERY_DOCUMENT carries the matching fragment text. Three
+ * server fields are renamed by GraphQL aliases, so theirs pair the Kotlin-side response key
  * with the server field name.
  */
 package app.fragments
@@ -23,34 +23,31 @@
     val url: String?
 ) {
     fun marshaller() = ResponseFieldMarshaller {
-        it.writeString(FIELDS[0], __typename)
-        // The cast holds because FIELDS[1] is built with forCustomType, so the guid travels as the
-        // CustomScalar.ID scalar rather than as a plain string.
-        it.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, documentGuid)
-        it.writeString(FIELDS[2], documentTitle)
-        it.writeString(FIELDS[3], status)
-        it.writeString(FIELDS[4], accentColor)
-        it.writeString(FIELDS[5], documentAction)
-        it.writeString(FIELDS[6], actionIcon)
-        it.writeString(FIELDS[7], url)
+        it.writeString(TYPENAME_FIELD, __typename)
+        it.writeCustom(GUID_FIELD, documentGuid)
+        it.writeString(TITLE_FIELD, documentTitle)
+        it.writeString(STATUS_FIELD, status)
+        it.writeString(ACCENT_COLOR_FIELD, accentColor)
+        it.writeString(ACTION_FIELD, documentAction)
+        it.writeString(ACTION_ICON_FIELD, actionIcon)
+        it.writeString(URL_FIELD, url)
     }
 
     companion object {
-        // Same order as the constructor parameters; the marshaller and map() index into it
-        private val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("documentGuid", "guid", null, true, CustomScalar.ID, null),
-            ResponseField.forString("documentTitle", "title", null, true, null),
-            ResponseField.forString("status", "status", null, false, null),
-            ResponseField.forString("accentColor", "accentColor", null, false, null),
-            ResponseField.forString("documentAction", "action", null, true, null),
-            ResponseField.forString("actionIcon", "actionIcon", null, true, null),
-            ResponseField.forString("url", "url", null, true, null)
-        )
+        // One per constructor parameter; the marshaller and map() refer to them by name
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        // The guid travels as the CustomScalar.ID scalar rather than as a plain string
+        private val GUID_FIELD = ResponseField.forCustomType("documentGuid", "guid", null, true, CustomScalar.ID, null)
+        private val TITLE_FIELD = ResponseField.forString("documentTitle", "title", null, true, null)
+        private val STATUS_FIELD = ResponseField.forString("status", "status", null, false, null)
+        private val ACCENT_COLOR_FIELD = ResponseField.forString("accentColor", "accentColor", null, false, null)
+        private val ACTION_FIELD = ResponseField.forString("documentAction", "action", null, true, null)
+        private val ACTION_ICON_FIELD = ResponseField.forString("actionIcon", "actionIcon", null, true, null)
+        private val URL_FIELD = ResponseField.forString("url", "url", null, true, null)
 
         /**
          * Each alias here, such as documentGuid: guid, must match the responseName and fieldName
-         * pair of the corresponding FIELDS entry.
+         * pair of the corresponding ResponseField above.
          */
         private val QUERY_DOCUMENT: String = """
     |fragment DocumentFragment on Document {
@@ -71,14 +68,14 @@
          */
         fun map(reader: ResponseReader): DocumentFragment {
             return DocumentFragment(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                reader.readString(FIELDS[2]),
-                reader.readString(FIELDS[3])!!,
-                reader.readString(FIELDS[4])!!,
-                reader.readString(FIELDS[5]),
-                reader.readString(FIELDS[6]),
-                reader.readString(FIELDS[7])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                documentGuid = reader.readCustomType<String>(GUID_FIELD),
+                documentTitle = reader.readString(TITLE_FIELD),
+                status = reader.readString(STATUS_FIELD)!!,
+                accentColor = reader.readString(ACCENT_COLOR_FIELD)!!,
+                documentAction = reader.readString(ACTION_FIELD),
+                actionIcon = reader.readString(ACTION_ICON_FIELD),
+                url = reader.readString(URL_FIELD)
             )
         }
     }
